Every parameterless call in ManorRepository spells out the same empty JSON payload by hand, five times over, and only getBlindNew explains why that payload is sent at all. The calls that do take parameters each park their request model in a local first, sometimes under the name request, inside a block that is itself called request. Rewrite the method bodies so the empty payload is defined and explained once, and each method shows just its endpoint and what it sends. Method signatures, request fields and the exact payload sent to the server must not change.

ManorRepository is thin by design: each method opens the inherited request block, prepares a payload and hands it to one endpoint on RetrofitClient.service. That leaves the payload as the only thing a method really decides. In the present code this decision is buried under scaffolding that is copied from method to method.

The clearest case is the empty payload. getBlindNew, postBlindReward, getCoinInfo, getDuckStatus and getEggInfo each contain the same line, which turns the text "{\n}" into a request body with the media type application/json. Five copies have to agree, and nothing makes them agree. Somebody who adjusts the payload in one place has no hint that four others exist. The comment saying why an empty object is sent instead of nothing sits in getBlindNew alone, so a reader who lands in getEggInfo sees an odd literal with no explanation.

The parameterised methods have a milder form of the same trouble. postOpenEgg, postYaCompose and getDuckList store their model in a local named request while already inside a block named request, so one word means two things within three lines. The duck calls name the same kind of local requestBody, and the parameterless ones name it body. None of these names tells the reader anything that the model's own type does not.

I want one private function that builds the empty payload, with the explanation attached to it, and five methods that simply pass its result on. The text and the media type become two named constants in a private companion object. For the methods with parameters I build the model directly in the call, so the endpoint and the fields it receives are read together. All five parameterless methods have to move over at once, because leaving one behind would recreate the disagreement I am trying to rule out.

The other obvious shape is a wrapper around the request block itself, something that opens the block and supplies the empty body to a lambda. It would save a few more characters per method. But it would have to restate the generic signature of the inherited block, including whatever bounds and suspend modifiers the base class uses, and that would tie this class to details it does not need to know. A function that only returns a RequestBody has no such dependency, and every method keeps the same visible form with request right after the equals sign.

I also consider holding a single RequestBody instance in the companion object and passing it to all five calls. A body made from a string can probably be written more than once, so it would likely work. Still, today every call builds its own, and I see no gain worth changing that for. The function therefore creates a new body each time it is called, and it is called inside the request block, exactly where the body is created now. If the inherited block ever runs its lambda again, a fresh body is built again, as at present.

The wire format is the part I must not disturb. The literal contains a line break between the braces, and it would be tempting to tidy it to a plain pair of braces. A JSON parser would not care, but I cannot assume that nothing between the client and the handler looks at the raw text, so the constant keeps the line break and the comment says it is deliberate. The media type goes through the same toMediaTypeOrNull and toRequestBody calls with the same argument.

Taking getCoinInfo as an example: under the present lines it converts the three characters of "{\n}" with the type application/json and passes the result to getBlindCoin. Under the new lines getBlindCoin receives the result of the shared function, which converts the same three characters with the same type. Only the place where the text is written down differs.

For the parameterised side, postYaCompose(7, 9) now creates a YaComposeResponse with item_id_1 set to 7 and item_id_2 set to 9 and passes it to postYayaCompose. Afterwards the same model with the same two values is built as the argument. Likewise getDuckList(20, 10) gives a CommonListRequest with offset 20 and limit 10 both before and after. I keep the arguments named in both places, since each pair shares a type and positional arguments could be swapped without the compiler noticing.

Outwardly nothing moves. Method names, parameters and return types stay as they are, and the constructor still takes no arguments, which matters because ManorViewModel creates the class lazily with a bare ManorRepository(). The new function and the constants are private, so they add nothing to what other code can reach. The only new import is okhttp3.RequestBody, needed for the function's return type.

The comment at the top of the file needs a small update. It already says that parameterless endpoints receive an empty JSON object, and it should now point to the one function that builds it. Its remark that the class keeps no state remains true, because the companion object holds only two constant strings.

A test worth having would put a local web server behind the service and record requests. For the five parameterless methods it should pin the body text, line break included, and the content type, so that a later change to the shared function is noticed for all of them. For postYaCompose and getDuckList it should use two different values, such as the ones above, and check which field each lands in, because equal values would hide a swap.

@@ -1,9 +1,10 @@
 /*
  * Wraps the manor and blind-box endpoints of RetrofitClient.service as suspend functions. Each
  * function runs its call inside the inherited request block and returns the ResponseData that
- * block yields. Endpoints that take no parameters are sent a JSON body holding an empty object.
- * The others receive a small request model built from the caller's ids or paging values. The class
- * keeps no state of its own, so its methods can be called in any order.
+ * block yields. Endpoints that take no parameters are sent a JSON body holding an empty object,
+ * which emptyJsonBody builds for all of them. The others receive a small request model, built
+ * right in the call from the caller's ids or paging values. The class keeps no state of its own,
+ * so its methods can be called in any order.
  */
 package com.garrenia.yaya.mvvm.repository
 
@@ -24,46 +25,41 @@
 import com.garrenia.yaya.model.blind.RewardResponse
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ManorRepository : BaseRepository() {
 
     suspend fun getBlindNew(): ResponseData<RewardResponse> = request {
-        // The body is an empty JSON object rather than no body at all, so these endpoints still
-        // receive a payload with an application/json content type.
-        val body = "{\n}".toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitClient.service.getBlindNew(body)
+        RetrofitClient.service.getBlindNew(emptyJsonBody())
     }
 
     suspend fun postBlindReward(): ResponseData<RewardResponse> = request {
-        val body = "{\n}".toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitClient.service.postBlindReward(body)
+        RetrofitClient.service.postBlindReward(emptyJsonBody())
     }
 
     suspend fun getCoinInfo(): ResponseData<CoinResponse> = request {
-        val body = "{\n}".toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitClient.service.getBlindCoin(body)
+        RetrofitClient.service.getBlindCoin(emptyJsonBody())
     }
 
     suspend fun getDuckStatus(): ResponseData<EarnResponse> = request {
-        val body = "{\n}".toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitClient.service.getDuckStatus(body)
+        RetrofitClient.service.getDuckStatus(emptyJsonBody())
     }
 
     /**
      * skuId is passed unchanged as sku_id, and the reply is typed as EggOpenResponse.
      */
     suspend fun postOpenEgg(skuId: Long): ResponseData<EggOpenResponse> = request {
-        val request = EggOpenRequest(sku_id = skuId)
-        RetrofitClient.service.postEggOpen(request)
+        RetrofitClient.service.postEggOpen(EggOpenRequest(sku_id = skuId))
     }
 
     /**
      * The two item ids map to item_id_1 and item_id_2 in the order the caller gives them.
      */
     suspend fun postYaCompose(itemid1: Long, itemid2: Long): ResponseData<EggOpenResponse> = request {
-        val request = YaComposeResponse(item_id_1 = itemid1, item_id_2 = itemid2)
-        RetrofitClient.service.postYayaCompose(request)
+        RetrofitClient.service.postYayaCompose(
+            YaComposeResponse(item_id_1 = itemid1, item_id_2 = itemid2)
+        )
     }
 
     /**
@@ -71,23 +67,19 @@
      * postDuckWork sends an item id instead.
      */
     suspend fun postDuckSleep(workId: Long): ResponseData<EarnResponse> = request {
-        val requestBody = EarnRequest(work_id = workId)
-        RetrofitClient.service.postDuckSleep(requestBody)
+        RetrofitClient.service.postDuckSleep(EarnRequest(work_id = workId))
     }
 
     suspend fun postDuckWork(itemId: Long): ResponseData<EarnResponse> = request {
-        val requestBody = EarnWorkRequest(item_id = itemId)
-        RetrofitClient.service.postDuckWork(requestBody)
+        RetrofitClient.service.postDuckWork(EarnWorkRequest(item_id = itemId))
     }
 
     suspend fun postGetDuckCoin(workId: Long): ResponseData<EarnResponse> = request {
-        val requestBody = EarnRequest(work_id = workId)
-        RetrofitClient.service.postGetDuckCoin(requestBody)
+        RetrofitClient.service.postGetDuckCoin(EarnRequest(work_id = workId))
     }
 
     suspend fun getEggInfo(): ResponseData<EggInfo> = request {
-        val body = "{\n}".toRequestBody("application/json".toMediaTypeOrNull())
-        RetrofitClient.service.getEggInfo(body)
+        RetrofitClient.service.getEggInfo(emptyJsonBody())
     }
 
     /**
@@ -96,11 +88,22 @@
      */
     suspend fun getDuckList(offset: Int, limit: Int): ResponseData<ResponseList<ItemDuck>> =
         request {
-            val request = CommonListRequest(
-                limit = limit,
-                offset = offset
-            )
-            RetrofitClient.service.getDuckList(request)
+            RetrofitClient.service.getDuckList(CommonListRequest(limit = limit, offset = offset))
         }
 
+    /**
+     * Payload for the endpoints that take no parameters. It is an empty JSON object rather than no
+     * body at all, so these endpoints still receive a payload with an application/json content
+     * type. Each call builds a new body.
+     */
+    private fun emptyJsonBody(): RequestBody =
+        EMPTY_JSON.toRequestBody(JSON_MEDIA_TYPE.toMediaTypeOrNull())
+
+    private companion object {
+        // The line break is deliberate: this exact text is what the server is sent.
+        const val EMPTY_JSON = "{\n}"
+
+        const val JSON_MEDIA_TYPE = "application/json"
+    }
+
 }
